Application startup runs several setup steps one after another on the main thread each time a process starts, but a system trace recorded during a cold start does not show which step the time goes to. The steps should appear in the trace as separate, clearly named sections, including the base class startup. Notification channel setup should also be split into its two groups of channels and the final broadcast. The sections must close properly when a step fails, and the order and effect of the steps must stay as they are.

The application's `onCreate` calls `super.onCreate()` and then four steps: `initPreviewEngine()`, `registerNotificationChannels()`, `initBridge()` and `initKoin()`. They are plain consecutive calls, so whatever they cost is added to every process start before any screen can appear. Nothing around these calls marks where one step ends and the next begins. A system trace therefore shows one stretch of main thread work, and I have to guess from sampled stacks which step is responsible.

The notification channel step is the least transparent of them. It loops over `WorkplaceNotificationChannels.values()`, then over `PrintingNotificationChannels.values()`, and then calls `sendBroadcast(intent)`. These are different kinds of work. I also know that the constants of `WorkplaceNotificationChannels` load their texts with `WorkplaceApp.getContext().getString(...)`, so the first access to that enum probably includes resource lookups. A single number for the whole step would hide whether the texts, the registrar or the broadcast is the slow part.

The platform already has the right tool in `android.os.Trace`. A section opened with `Trace.beginSection` and closed with `Trace.endSection` shows up in the trace viewer on the thread that opened it, next to the framework's own events. Reading the clock around each call and printing the differences would also give numbers, but they would be detached from scheduling, disk and garbage collection activity. They would also produce output on every start, whether or not anyone wants it. Trace sections cost very little when no trace is being recorded, so they can stay in place permanently.

I want the begin and end calls paired in one place, so I add a small private helper, `traced`, which takes a section name and a block. It opens the section, runs the block and closes the section in a `finally`. Writing the pairs out by hand at eight call sites would make it easy to forget an end call, and one missing end call would make every later section on that thread look nested inside the wrong parent. The helper is `inline`, so wrapping a call creates no lambda object, and `this` inside the block is still the application. The registrar calls therefore keep passing the same context.

In `onCreate` each call gets its own section, and `super.onCreate()` gets one too. The base class work runs on the same thread before our steps, and without a label it would be the one unexplained gap in the picture. The calls keep their order, and the comment saying that Koin starts last remains true. I add a line there to say that the sections are only labels, so nobody reads the wrapping as a scheduling mechanism.

Inside the channel registration I nest three further sections: one per enum loop and one for the broadcast. Each loop sits completely inside its block, including the `values()` call. This matters because the first use of an enum initialises its class, and that cost should be counted with the loop that triggers it. The broadcast still goes out after both loops, so the comment about receivers never seeing it too early stays correct.

The broadcast section needs one clarification. `sendBroadcast` returns once the intent has been handed to the system, and the receivers handle it later. The section therefore measures the hand-over only. I say so in a comment beside the call, because otherwise a short section could be taken as proof that the receivers are cheap.

As an example, take a trace recorded over a normal cold start. With the present lines, `onCreate` itself opens no section for any of its five calls. With the new lines, the main thread shows `Startup.baseApp`, `Startup.previewEngine`, `Startup.notificationChannels`, `Startup.bridge` and `Startup.koin` in that order. The third one contains `Startup.workplaceChannels`, `Startup.printingChannels` and `Startup.channelsBroadcast`. The shared `Startup.` prefix makes it easy to filter for exactly these sections.

As a second example, suppose `register` throws for a printing channel. Today the exception leaves the second loop, the broadcast is not sent and the exception propagates out of `onCreate`. With the new lines the same happens, since `traced` catches nothing. On the way out, the `finally` blocks close `Startup.printingChannels` first and `Startup.notificationChannels` second, so the trace stays balanced up to the failure.

The section names are private constants in the companion object, in the order in which the sections open, and that keeps them together when a step is added later. The helper and the names are private, so callers of `WorkplaceApp.getContext()` are not affected. `Trace.beginSection` requires API level 18, and the project's minimum SDK is probably higher than that, but I still have to check it. The description at the top of the file gets a sentence about the sections, because it is the first place where a reader learns what startup does.

A test should pin down the sequence and the balance of the sections. Under a test runtime that records trace calls, starting the application should yield the five outer names in order, with the three inner names inside the notification section, and an equal number of begin and end calls. A second case should make one channel registration fail and check that the same exception comes out, that no section is left open and that no broadcast was sent. For everyday use, one recorded cold start is enough to confirm that the labels appear where I expect them.

@@ -3,12 +3,15 @@
  * initialises the preview engine, registers the notification channels from both enums, routes
  * saved state through Bridge using Icepick, and finally starts Koin with the module list.
  * Registration ends by broadcasting to this package that the channels exist.
+ * Every step runs in its own system trace section, so a recorded trace shows the startup cost
+ * per step.
  */
 package com.vellevio.workplace.core.application
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Trace
 import com.vellevio.android.utilslibrary.notifications.NotificationChannelRegistrar
 import com.vellevio.commons.application.App
 import com.vellevio.printing.ui.PrintingNotificationChannels
@@ -25,12 +28,13 @@
 class WorkplaceApp: App() {
 
     override fun onCreate() {
-        super.onCreate()
+        traced(SECTION_BASE_APP) { super.onCreate() }
         // Koin is started last, so nothing run by the earlier steps can resolve Koin dependencies.
-        initPreviewEngine()
-        registerNotificationChannels()
-        initBridge()
-        initKoin()
+        // The trace sections only label the steps; they still run one after another.
+        traced(SECTION_PREVIEW_ENGINE) { initPreviewEngine() }
+        traced(SECTION_NOTIFICATION_CHANNELS) { registerNotificationChannels() }
+        traced(SECTION_BRIDGE) { initBridge() }
+        traced(SECTION_KOIN) { initKoin() }
     }
 
     private fun initBridge() {
@@ -70,12 +74,16 @@
 
         // Every value of both enums is registered, so a new enum constant gets its channel with no
         // change here.
-        for (channels in WorkplaceNotificationChannels.values()) {
-           utilsLibRegistrar.register(this, channels)
+        traced(SECTION_WORKPLACE_CHANNELS) {
+            for (channels in WorkplaceNotificationChannels.values()) {
+                utilsLibRegistrar.register(this, channels)
+            }
         }
 
-        for (channels in PrintingNotificationChannels.values()) {
-            utilsLibRegistrar.register(this, channels)
+        traced(SECTION_PRINTING_CHANNELS) {
+            for (channels in PrintingNotificationChannels.values()) {
+                utilsLibRegistrar.register(this, channels)
+            }
         }
 
         // Tell the MDM that the notification channels are registered
@@ -86,10 +94,36 @@
 
         // Sent after both loops, so a receiver never sees the broadcast before the channels are
         // registered.
-        sendBroadcast(intent)
+        // The section covers only the hand-over to the system; receivers handle the intent later.
+        traced(SECTION_CHANNELS_BROADCAST) { sendBroadcast(intent) }
+    }
+
+    /**
+     * Runs [block] inside a system trace section named [section]. The section is closed even if
+     * [block] throws, so the sections of a trace always stay balanced. The exception itself is
+     * passed on to the caller.
+     */
+    private inline fun traced(section: String, block: () -> Unit) {
+        Trace.beginSection(section)
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
     }
 
     companion object {
+        // Trace section names, in the order in which the sections are opened. The common prefix
+        // makes them easy to filter in a trace viewer.
+        private const val SECTION_BASE_APP = "Startup.baseApp"
+        private const val SECTION_PREVIEW_ENGINE = "Startup.previewEngine"
+        private const val SECTION_NOTIFICATION_CHANNELS = "Startup.notificationChannels"
+        private const val SECTION_WORKPLACE_CHANNELS = "Startup.workplaceChannels"
+        private const val SECTION_PRINTING_CHANNELS = "Startup.printingChannels"
+        private const val SECTION_CHANNELS_BROADCAST = "Startup.channelsBroadcast"
+        private const val SECTION_BRIDGE = "Startup.bridge"
+        private const val SECTION_KOIN = "Startup.koin"
+
         /**
          * Synchronized on the companion object; it only delegates to App.getContext.
          */
